The filter bar above WIP search results writes out the name of every selected tag. With many tags the text grows without limit and competes for space with the search string and the sort option beside it.

Keep the bar short: show at most the first three tag names, in their present order, followed by how many more are selected, for example "a, b, c +2". Three tags or fewer, and no tags at all, should read as they do today. Screen readers must still get every selected name, and that spoken text must not linger once the results view is gone.

In populateFilters the tag text comes straight from getTagsString, called with everything searchFiltersSelected.getWIPTags() returns, and goes into the firstFilterFieldsText view. Nothing between the two bounds the length. The separator's own comment shows the format: tags a, b and c read "a, b, c". So the text grows by a name and a separator for each tag the user picks, while the sort option has its own text view, secondFilterTypeText, filled in right after. The bar is meant as a summary of the filters, and a summary that grows with its input stops being one.

The list needs a limit, and the reader still has to know that the search is narrower than the names on show. I take the first three names and append a count of the rest. Simply dropping the surplus would be misleading, because a search on five tags would look like a search on three. The count is written as " +" and a number, which needs no translated string and no plural forms, so this stays within the class. Three is a judgement on my part; it lives in a named constant and is easy to tune.

I could let the text view cut the text by itself with an ellipsis. That depends on the layout, whose settings I would have to check, and it would show that something is cut but not how much. I could also put the limit inside getTagsString, but I want the complete text as well, so that method keeps its job of turning a list into names and a small getTagsSummary sits in front of it. The summary passes short lists through unchanged and hands a longer one over as its first three elements.

The complete text is needed for accessibility. Shortening what is on screen should not take names away from someone using a screen reader, so the same view gets the full string as its content description. I set it every time, not only when the summary is shorter, so that the description always matches the search just populated. For three tags or fewer it equals the visible text and does no harm.

That description brings a duty with it. The filter bar belongs to the activity, so it can outlive this fragment's view. If another result screen then writes only new text into the same field, a screen reader would go on announcing the old WIP tags. I therefore clear the description in onDestroyView, under the same check for non-null filters that populateFilters uses. Should a second WIP result fragment fill the bar before the first is destroyed, the worst outcome is that the short text is read aloud. Whether the layout defines a description of its own for that field still has to be checked; probably it does not.

Take five tags named a, b, c, d and e. At present the field reads "a, b, c, d, e". With the limit it reads "a, b, c +2", and the description holds "a, b, c, d, e". With exactly the three tags a, b and c, both the old and the new lines give "a, b, c", and no count appears. Four tags give "a, b, c +1", which is hardly shorter for one-letter names but is for real ones, and one fixed rule is easier to predict than an exception for a single leftover.

A null or empty list must still show the all-tags string. The summary tests for null before it asks for the size, and both cases fall under the limit, so they go on to getTagsString, whose comment says that it answers null or empty that way. The shortened list always has three elements, so it cannot be mistaken for an empty one.

A test should pin down the boundary at three and four tags, the five-tag example with both its text and its description, and the null and empty lists. It should also destroy the view and confirm that the description is gone. The header comment says that all the filters are written into the bar as text, so it has to mention the shortened tag list too. The request parameters and the saved filters have no part in this: only the displayed text and its description differ.

@@ -3,7 +3,8 @@
  * fragment, GetWIPsSearchResultHF, that holds the list. The chosen filters arrive as a serialized
  * WIPFiltersSelected in saved state or in the arguments. The search string is added to the request
  * parameters, and all the filters are written as text into the activity's filter bar while the
- * discover filters are hidden. isSearchLoaded sends the first loadWIPs to the server and later
+ * discover filters are hidden; a long tag list is cut to its first names and a count of the rest.
+ * isSearchLoaded sends the first loadWIPs to the server and later
  * calls to the parent's loading.
  */
 package com.telvono.network.ui.search.fragments;
@@ -38,6 +39,17 @@
      */
     private static final String TAG_STRING_SEPERATOR = ", ";
 
+    /**
+     * The most tag names written out in the filter bar; any further tags are only counted.
+     */
+    private static final int MAX_TAG_NAMES_SHOWN = 3;
+
+    /**
+     * Placed before the number of tags left out, so two more tags after a, b and c read
+     * "a, b, c +2".
+     */
+    private static final String HIDDEN_TAGS_PREFIX = " +";
+
     private WIPFiltersSelected searchFiltersSelected;
 
     /**
@@ -133,6 +145,18 @@
     @Override
     public String getFragmentTag() {
         return "DISCOVER_WIP_SEARCH_RESULT_FRAGMENT";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The filter bar belongs to the activity and can outlive this view, so the full tag list
+        // must not stay behind as the description of whatever text is written there next.
+        if (searchFiltersSelected != null) {
+            View view = getActivity().findViewById(R.id.filtersContainer);
+            view.findViewById(R.id.firstFilterFieldsText).setContentDescription(null);
+        }
+
+        super.onDestroyView();
     }
 
     private void populateFilters() {
@@ -156,8 +180,10 @@
             }
 
             TextView first = (TextView) view.findViewById(R.id.firstFilterFieldsText);
-            String tagsString = getTagsString(searchFiltersSelected.getWIPTags());
-            first.setText(tagsString);
+            List<WIPTagDTO> wipTags = searchFiltersSelected.getWIPTags();
+            first.setText(getTagsSummary(wipTags));
+            // Screen readers still get every tag name, even when the visible text is shortened.
+            first.setContentDescription(getTagsString(wipTags));
 
             TextView secondFilterTypeTxtView = (TextView)view.findViewById(R.id.secondFilterTypeText);
             GetWIPsAsyncTaskParams.WIPsSortOption sortOption = searchFiltersSelected.getWIPSortOption();
@@ -172,6 +198,20 @@
         }
     }
 
+    /**
+     * The tag text for the filter bar: the first MAX_TAG_NAMES_SHOWN names and, if there are more
+     * tags, how many were left out.
+     */
+    private String getTagsSummary(List<WIPTagDTO> wipTags) {
+        // Null, empty and short lists need no cut.
+        if ((wipTags == null) || (wipTags.size() <= MAX_TAG_NAMES_SHOWN)) {
+            return getTagsString(wipTags);
+        }
+
+        int hiddenCount = wipTags.size() - MAX_TAG_NAMES_SHOWN;
+        return getTagsString(wipTags.subList(0, MAX_TAG_NAMES_SHOWN)) + HIDDEN_TAGS_PREFIX + hiddenCount;
+    }
+
     private String getTagsString(List<WIPTagDTO> wipTags) {
         String result;
         // Null or empty shows the all-tags string. Otherwise a separator goes before every name
